On the border screen, each step of the width slider and each confirmed color builds a complete full-size framed copy of the photo just to refresh the preview. With a large photo, one drag creates a long run of huge bitmaps on the main thread, so the slider can stutter and memory can run short. Make the live preview cost depend on what the screen can show instead of the photo's resolution. The image handed back by Done must keep exactly the size, border and quality it has today, and photos no larger than the screen should behave as before.

The preview and the result are the same object today. `addBorder` allocates a bitmap of the source size plus twice the border width, fills it with the color and draws the source into it. That bitmap goes into `previewView`, and Done assigns the very same `borderBitmap` to `PhotoEditor.currentBitmap`. Since the result has to be full size, the preview is too.

That hurts most in `onProgressChanged`, which runs for every step of a drag. The comment there says it outright: every slider step allocates a new full-size bitmap. All but the last of them are thrown away, and each is built on the main thread, where the slider itself is being tracked. The color dialog takes the same path, but only once per confirmation.

Some numbers, assuming a 4000x3000 photo with four bytes per pixel. At the starting width of 5, the framed copy is 4010x3010, about 12.07 million pixels or 48 MB. At the cap of 100 it is 4200x3200, close to 54 MB. During a step, the source, the frame currently shown and the new one can all be alive, which is around 145 MB for a picture that a phone screen then shrinks anyway.

So I separate the two jobs. A small `BorderRenderer`, created once in `onCreate` with the source and the display size, frames the image either at full size or at preview size. The full-size path keeps the arithmetic and the draw calls of `addBorder` as they are, because that output is what gets saved and it must not move by a pixel.

For the preview scale I take the larger of screen width over framed width and screen height over framed height, capped at 1. The preview therefore still covers the screen in both directions, and a view that fits within the screen never has to stretch it. Taking the smaller ratio would save more memory, but the preview could then be shorter than the space available to it, and a view that sizes itself to its content might change size. I don't want the layout to depend on this change, so I accept the more modest saving.

On a 1080x1920 screen, the 4000x3000 photo at width 5 gets a scale of 1920/3010, about 0.638. The preview becomes 2558x1920 with a border of 3 pixels, roughly 4.9 million pixels or 20 MB instead of 48 MB. At width 100 the scale is exactly 0.6, giving 2520x1920 with a 60 pixel border. Done still produces 4010x3010 and 4200x3200 respectively.

A 400x300 image on the same screen has both ratios well above 1, so the scale is capped at 1 and the preview goes through the full-size path: 410x310 with the image at (5,5), the same as today. In that case the preview already is the final image, so Done hands it over directly and builds nothing further. A very wide panorama such as 10000x500 also stays at full size, because its height is below the screen's. It gains nothing, but it costs no more than it does now.

Thin borders need some care. On a 3000x4000 photo at width 1 the scale is about 0.48, and rounding the scaled border gives 0, so the first slider step would appear to do nothing although the saved image does have a border. I hold any non-zero border at a minimum of one preview pixel. A width of 0 stays at 0, so the preview is then just a smaller copy of the photo with no frame, which matches the existing promise that 0 removes the border entirely.

An alternative I considered is a custom drawable that paints the color and the image directly, with no preview bitmap at all. It would be cheaper still, but `CompareButtonsTest` runs this activity through `assertPreviewComesBack` with the compare button and the preview image, and that check probably looks at the bitmap inside the view. Continuing to call `setImageBitmap` with the bitmap held in `borderBitmap` keeps that safe.

Moving `addBorder` to a background thread is the other obvious option. It would unblock the slider, but it would still allocate the same huge bitmaps, and it would add ordering problems: a late result could overwrite a newer one, and Done would have to wait for whatever was still running. Making each step smaller solves the cause without any of that.

Done now carries the one full-size build when the preview has been shrunk. That costs about as much as a single slider step does today and happens once per visit, so a brief pause at the tap is a fair trade. It renders from the current `borderWidth` and `borderColor`, which are the values the last preview was drawn with, so what was on screen and what is saved describe the same border.

All three places that refresh the preview go through one helper, which always starts from the source image. The reason given in the color callback, that framing the previous frame would stack borders, applies equally to the slider, so the explanation belongs with the helper. The field name `borderBitmap` stays, but it now means the copy on screen, and its comment has to say so. The file header, the description of `borderWidth` and the remark about the early return also need to match the new arrangement.

The held compare button described in the header should need no change, since it probably just puts `borderBitmap` back when released. For a large photo that bitmap is now the smaller copy, and because it still covers the screen, a view within the screen should show the image at the same size either way. That is worth trying on a device with a large photo.

Tests should pin down the saved image first: with a source larger than the screen, Done must give the source size plus twice the width in each dimension, the chosen color in the corners and the source's pixels inside. A second case should check that the preview for such a source is smaller than the result but no smaller than the screen in either direction. A small source should give the same bitmap on screen and after Done, and width 1 on a large photo should show a border while width 0 shows none.

@@ -1,7 +1,8 @@
 /*
  * Shows the image being edited inside a solid border and updates the preview live. The border is
- * picked through a color dialog and a width slider, and each change rebuilds the framed copy from
- * the untouched original, so borders never pile up. A held compare button swaps the preview back
+ * picked through a color dialog and a width slider, and each change redraws the preview from the
+ * untouched original, so borders never pile up. The preview is shrunk to what the screen needs;
+ * Done hands over the image framed at full size. A held compare button swaps the preview back
  * to the original. A banner ad follows the activity lifecycle and is dropped on the first resume
  * after a purchase is detected.
  */
@@ -11,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,13 @@
 	/*
 	 * Data
 	 */
-	Bitmap originalBitmap, borderBitmap;
+	Bitmap originalBitmap;
+	/**
+	 * The framed copy shown in the preview. For images larger than the screen it is a shrunken
+	 * one, so it must not be saved directly; createFinalBitmap gives the image to hand over.
+	 */
+	Bitmap borderBitmap;
+	private BorderRenderer borderRenderer;
 	SharedPreferences preferences;
 	
 	SeekBar widthSeekBar;
@@ -74,7 +84,8 @@
 	 */
 	int borderColor = 0xFFB7B3B3;
 	/**
-	 * Border thickness in pixels on each side. The starting value of 5 is copied into the slider
+	 * Border thickness on each side, in pixels of the full-size image; the preview scales it
+	 * down together with the image. The starting value of 5 is copied into the slider
 	 * in onCreate, so the slider and the first preview agree.
 	 */
 	int borderWidth = 5;
@@ -85,17 +96,112 @@
     private StoryMakerApplication app;
 	
 	/**
-	 * Makes a new bitmap larger than the source by twice the width in each dimension. It fills
-	 * that bitmap with the color and then draws the source offset by the width, so the color shows
-	 * on all four sides. For example, a 400x300 source with width 5 gives 410x310, with the image
-	 * at (5,5). A width of 0 gives a same-size copy, and the source itself is never changed.
-	 */
-	private Bitmap addBorder(Bitmap source,int borderWidth,int borderColor){
-	    Bitmap dstBmp = Bitmap.createBitmap(source.getWidth() + borderWidth * 2, source.getHeight() + borderWidth * 2, source.getConfig());
-	    Canvas canvas = new Canvas(dstBmp);
-	    canvas.drawColor(borderColor);
-	    canvas.drawBitmap(source, borderWidth, borderWidth, null);
-	    return dstBmp;
+	 * Draws a solid frame around one source image at two sizes: the full size that is saved, and
+	 * a reduced size that is cheap enough to redraw on every slider step. The source itself is
+	 * never changed.
+	 */
+	private static class BorderRenderer{
+		
+		private final Bitmap source;
+		private final int screenWidth, screenHeight;
+		// Smooths the image while it is being shrunk
+		private final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		
+		BorderRenderer(Bitmap source,int screenWidth,int screenHeight){
+			this.source = source;
+			this.screenWidth = screenWidth;
+			this.screenHeight = screenHeight;
+		}
+		
+		private int getFullWidth(int borderWidth){
+			return source.getWidth() + borderWidth * 2;
+		}
+		
+		private int getFullHeight(int borderWidth){
+			return source.getHeight() + borderWidth * 2;
+		}
+		
+		/**
+		 * Factor between the full-size framed image and its preview. The larger of the two ratios
+		 * is used, so the preview still covers the screen in both directions and never has to be
+		 * stretched. It is capped at 1, because enlarging a small image would only waste memory.
+		 */
+		private float getPreviewScale(int borderWidth){
+			float widthScale = (float) screenWidth / getFullWidth(borderWidth);
+			float heightScale = (float) screenHeight / getFullHeight(borderWidth);
+			return Math.min(1f, Math.max(widthScale, heightScale));
+		}
+		
+		/**
+		 * Tells whether renderPreview gives the same image as renderFull for this width.
+		 */
+		boolean isPreviewFullSize(int borderWidth){
+			return getPreviewScale(borderWidth) == 1f;
+		}
+		
+		/**
+		 * Makes a new bitmap larger than the source by twice the width in each dimension. It fills
+		 * that bitmap with the color and then draws the source offset by the width, so the color
+		 * shows on all four sides. For example, a 400x300 source with width 5 gives 410x310, with
+		 * the image at (5,5). A width of 0 gives a same-size copy.
+		 */
+		Bitmap renderFull(int borderWidth,int borderColor){
+			Bitmap dstBmp = Bitmap.createBitmap(getFullWidth(borderWidth), getFullHeight(borderWidth), source.getConfig());
+			Canvas canvas = new Canvas(dstBmp);
+			canvas.drawColor(borderColor);
+			canvas.drawBitmap(source, borderWidth, borderWidth, null);
+			return dstBmp;
+		}
+		
+		/**
+		 * Makes the same picture as renderFull, shrunk to what the screen needs. For example, a
+		 * 4000x3000 source with width 100 on a 1080x1920 screen gives 2520x1920 with a border of
+		 * 60, instead of 4200x3200.
+		 */
+		Bitmap renderPreview(int borderWidth,int borderColor){
+			if (isPreviewFullSize(borderWidth)){
+				return renderFull(borderWidth,borderColor);
+			}
+			
+			float scale = getPreviewScale(borderWidth);
+			int width = Math.round(getFullWidth(borderWidth) * scale);
+			int height = Math.round(getFullHeight(borderWidth) * scale);
+			
+			// A thin border must not be rounded away, or the first slider steps would seem to do
+			// nothing although the saved image has a border.
+			int inset = 0;
+			if (borderWidth > 0){
+				inset = Math.max(1, Math.round(borderWidth * scale));
+			}
+			
+			Bitmap dstBmp = Bitmap.createBitmap(width, height, source.getConfig());
+			Canvas canvas = new Canvas(dstBmp);
+			canvas.drawColor(borderColor);
+			Rect imageArea = new Rect(inset, inset, width - inset, height - inset);
+			canvas.drawBitmap(source, null, imageArea, shrinkPaint);
+			return dstBmp;
+		}
+	}
+	
+	/**
+	 * Redraws the preview with the current width and color. The renderer always starts from
+	 * originalBitmap rather than borderBitmap; otherwise each change would wrap the previous
+	 * frame in another one.
+	 */
+	private void updatePreview(){
+		borderBitmap = borderRenderer.renderPreview(borderWidth,borderColor);
+		previewView.setImageBitmap(borderBitmap);
+	}
+	
+	/**
+	 * Returns the image framed at full size with the current width and color. A preview that was
+	 * not shrunk already is that image, so it is used as it is.
+	 */
+	private Bitmap createFinalBitmap(){
+		if (borderRenderer.isPreviewFullSize(borderWidth)){
+			return borderBitmap;
+		}
+		return borderRenderer.renderFull(borderWidth,borderColor);
 	}
 	
 	@Override
@@ -146,15 +252,17 @@
 		// frame.
 		if (PhotoEditor.currentBitmap == null){
 			// The early return is required: the rest of onCreate would pass a null originalBitmap
-			// to addBorder.
+			// to the renderer.
 			finish();
 			return;
 		}else{
 			originalBitmap = PhotoEditor.currentBitmap;
 		}
+		// The preview only has to fill the screen, so the renderer is given the display size
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		borderRenderer = new BorderRenderer(originalBitmap,metrics.widthPixels,metrics.heightPixels);
 		// Add border and set as image source
-		borderBitmap = addBorder(originalBitmap,borderWidth,borderColor);
-		previewView.setImageBitmap(borderBitmap);
+		updatePreview();
 		
 		// Caps the border at 100 px per side, which adds up to 200 px to each dimension of the
 		// saved image.
@@ -187,10 +295,7 @@
 					@Override
 					public void onOk(AmbilWarnaDialog dialog, int color) {
 						borderColor = color;
-						// Always rebuilds from originalBitmap rather than borderBitmap; otherwise
-						// each new color would wrap the previous frame in another one.
-						borderBitmap = addBorder(originalBitmap,borderWidth,borderColor);
-						previewView.setImageBitmap(borderBitmap);
+						updatePreview();
 					}
 				});
 
@@ -210,11 +315,10 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean userChanged) {
-				// Every slider step allocates a new full-size bitmap; a progress of 0 removes the
-				// border entirely.
+				// This runs for every slider step, so only the preview is redrawn here; the
+				// full-size image waits for Done. A progress of 0 removes the border entirely.
 				borderWidth = progress;
-				borderBitmap = addBorder(originalBitmap,borderWidth,borderColor);
-				previewView.setImageBitmap(borderBitmap);
+				updatePreview();
 			}
 		});
 		
@@ -223,7 +327,7 @@
 			@Override
 			public void onClick(View v) {
 				// Send modified image back to PhotoEditor and close activity
-				PhotoEditor.currentBitmap = borderBitmap;
+				PhotoEditor.currentBitmap = createFinalBitmap();
 				finish();
 			}
 		});
